Generating a registration script from an XML file with several metadata entries can leave a half-finished script behind. If a later entry turns out to be invalid, the failure is reported, but the script header and the statements for every earlier entry have already gone to the output. Someone can mistake that fragment for a complete script and run it. An input with any invalid entry should be rejected as a whole, with nothing written to the output. The error must still identify the first offending entry as it does today, and valid input must produce the same script.

The cause is where validation sits in `register`. The loop over the entries fetches one `Metadata`, calls `validate()` on it, writes its text, and only then moves to the next. The header goes out before the loop starts. So the validity of the last entry is not known until everything ahead of it is already in the `PrintWriter`. The comment in the loop even says so: entries already written stay in the output when a later one fails. That is accurate, but it is a poor contract for a method whose product is a script meant to be executed.

Take three entries where the second has target type "host" and snapshot type "cfg", and `validate()` fails on it with the message "no tables". Today the header and the whole first entry are written, and then a `SAXException` says: Parsed in metadata for target type "host" and snapshot type "cfg" (metadata 2 out of 3) is invalid: no tables. The output now holds one entry out of three, with nothing in it to say it is incomplete. When `generateDropCreate` is true, that fragment also carries the table recreation statements for the first entry, so running it by mistake can alter tables for a registration that was never finished.

With the change, the same input raises the same exception with the same text, but the writer has received nothing from `register`. I get there by checking every entry in its own pass before the `try` block that produces output begins. The checks move into a private `validateMetadatas`, which walks the list in the same order and stops at the first failure, so the entry named and the position in "metadata 2 out of 3" stay as they are. If both the second and the third entries are bad, the second is still the one reported.

The other route would be to keep the single loop, collect the script in memory and copy it to the writer only on success. That would also cover a failure raised while statements are being generated, but it holds the whole script in memory and changes how every successful run writes, all to solve a problem whose known cause is simply the order of two steps. Parsing has already put all the entries in a list, so walking that list twice costs almost nothing. Separate passes also make the rule easy to read: decide first, write afterwards.

The one assumption I make is that `validate()` on an entry does not rely on an earlier entry having been written out already. Each call takes no arguments and works on its own `Metadata`, so this is probably safe, but it should be confirmed in that class. I keep the `catch (Throwable t)` around the call, because a runtime error in validation must still surface as a `SAXException`, which the command line treats as a metadata problem.

Some boundaries are worth stating. An empty list passes through the new check untouched, since its loop has no iterations, and the writing part then behaves as before. A null list skips both, because the call sits inside the existing null test. `register` probably also checks the writer for errors when its `try` ends; rejected input no longer reaches that point, which is fine because there is nothing of ours to flush. If whoever opens the destination truncates it beforehand, which is probably the case for the command line, an invalid input leaves an empty file and not the previous script. That is a separate question, and an empty file at least cannot be mistaken for a usable one.

Callers need no adjustment. The program has a caller that runs `main` with a source, a destination and a "Y" or "n" flag, and neither those arguments nor the signature of `register` are affected. The two comments that describe the old order go away with it, the comment giving the "2 out of 3" example moves next to the message it explains, and the method's description gains the new guarantee.

A test should pass `register` a stream with a valid entry followed by an invalid one, wrap a `StringWriter` in the `PrintWriter`, and assert both that a `SAXException` mentioning "metadata 2 out of 2" is thrown and that the captured text is empty. Running it with `generateDropCreate` both on and off is cheap. A second case with two valid entries should compare the full output with what is produced today, to pin down that the successful path has not shifted.

@@ -621,6 +621,9 @@
   
   /**
    * Generates PL/SQL code for table definition and registers the metadata based on the input stream.
+   * <p>
+   * All metadata entries are validated before anything is written out, so that an invalid entry
+   * does not leave a partial script behind.
    *
    * @param in                  Input stream with metadata in XML format.
    * @param out                 PrintWriter to where to generate the metadata commands.
@@ -642,15 +645,16 @@
     
     if (allMetadatas != null)
     {
+      // One invalid entry rejects the whole input, so check all of them while nothing is written.
+      validateMetadatas(allMetadatas);
+
       try
       {
-        // Go through the metadata entries:
-        // - validate metadata entry
+        // Go through the validated metadata entries:
         // - generate drop-create script for it if necessary
         // - register metadata entry using registration script
         Metadata currMd = null;
         Boolean toRegisterOnlyIndicator = null; 
-        // Example: with 3 entries, a failure in the second is reported as "metadata 2 out of 3".
         int mdTotalNum = allMetadatas.size();
 
         // Script header
@@ -667,22 +671,7 @@
 
         for (int mdNum = 0; mdNum < mdTotalNum; mdNum++)
         {
-          // Validation happens before any text for this entry is written. Entries already written
-          // stay in the output when a later one fails.
           currMd = (Metadata)allMetadatas.get(mdNum);    
-          // Validate
-          try
-          {
-            currMd.validate();
-          }
-          catch (Throwable t)
-          {
-            // Any failure, including runtime errors, is turned into a SAXException so main reports
-            // it as a metadata problem.
-            throw new SAXException("Parsed in metadata for target type \"" + currMd.getTargetType() + "\" and snapshot type \"" +
-              currMd.getSnapshotType() + "\" (metadata " + (mdNum + 1) + " out of " + mdTotalNum + ")" +
-              " is invalid: " + t.getMessage()); 
-          }
           
           // Drop/create statements come before registration, so the tables exist when the entry is
           // registered.
@@ -754,6 +743,36 @@
       } 
     } // if metadata exists
   } // register
+
+  /**
+   * Validates all metadata entries, stopping at the first invalid one.
+   *
+   * @param allMetadatas Metadata entries in the order in which they were parsed.
+   *
+   * @exception SAXException if one of the entries is invalid.
+   */
+  private static void validateMetadatas(ArrayList allMetadatas)
+    throws SAXException
+  {
+    // Example: with 3 entries, a failure in the second is reported as "metadata 2 out of 3".
+    int mdTotalNum = allMetadatas.size();
+    for (int mdNum = 0; mdNum < mdTotalNum; mdNum++)
+    {
+      Metadata currMd = (Metadata)allMetadatas.get(mdNum);
+      try
+      {
+        currMd.validate();
+      }
+      catch (Throwable t)
+      {
+        // Any failure, including runtime errors, is turned into a SAXException so main reports
+        // it as a metadata problem.
+        throw new SAXException("Parsed in metadata for target type \"" + currMd.getTargetType() + "\" and snapshot type \"" +
+          currMd.getSnapshotType() + "\" (metadata " + (mdNum + 1) + " out of " + mdTotalNum + ")" +
+          " is invalid: " + t.getMessage());
+      }
+    }
+  } // validateMetadatas
   
   /**
    * Reads command line arguments and generates the metadata registration script.
